Listeners are told about a request only after it has already been handed to the client. If the callback runs quickly, or during the client call itself, it can run before listeners hear that the request exists, so logs and timings built on them come out in the wrong order. A listener that throws also fails the caller while the request is already on its way.

Every listener should hear about a request, with the same method, URL, body text and headers arguments as today, before it is issued. A listener failure should then mean that nothing is sent.

The sending method picks a client call from config.type, issues it, and only then loops over the interceptors calling onRequest. The callback passed to the client is what resumes the suspended caller, and nothing makes it wait for that loop. The order of "request announced" and "request finished" therefore depends on how fast the client is. The comment above the loop even states that listeners hear about the request only after the client call has been issued, so this is how the code is laid out and not an accident of timing.

Take a POST whose body serializes to {}. Today postJson receives {} first and onRequest receives POST, the built URL and {} afterwards. If the client answers on another thread before the loop starts, or invokes the callback inside postJson, the callback has run before any listener has seen the request. The callback probably reports the outcome to the same listeners, in which case they would get a result for a request they never heard of. With the report placed first, onRequest gets POST and {} and returns before postJson is entered, so the callback cannot overtake it.

The second consequence concerns failures. The loop runs inside the suspending block, so an exception from onRequest goes straight out to the caller. At present the request has been issued by then: the caller sees an error while the server may well process the call, and the answer has nobody left to receive it. Reporting first makes this consistent, because a throwing listener stops the method before the client is touched. That is a visible difference for anyone whose listener throws, and I consider it the right one.

Simply lifting the loop above the outer when does not work, because the body text is not known there. It is produced inside the POST branch, by serializing the body and trimming surrounding quotes. I could pull all of that serialization out in front of the branches, but that moves a lot of code which is not at fault and separates the text from the call that uses it. A small local function that takes the body text and runs the loop is enough, called in each branch just before the client call. It takes the text as a parameter and does not capture the variable, which also keeps the smart casts on that var in the trimming code safe.

The values listeners receive follow the same rules. A GET passes null, since the variable is still untouched at that point. A POST with a null body passes null as well. A POST with a body passes the text after trimming, the same string that goes to postJson, so a serialized "abc" with its quotes is reported as abc. The multipart variant is never selected, because its when is fixed on HttpMethod.GET, but I want it to follow the same order so that it is correct if that ever changes.

A body of the wrong type still throws ClassCastException before anything is reported, because the report sits after serialization. What does change is a client call that itself throws: listeners will already have been told about that request, where today they hear nothing. I accept this, since an announcement means an attempt is being made, and the attempt really did take place.

One thing needs checking on the client side. buildUrl and getHeaders are now evaluated before the call and not after it. If issuing a request alters the client's own header set, listeners would see the earlier state. They probably only read configuration, but it is worth confirming. The header comment and the two comments describing the old order also have to change, or they will contradict the code.

A test should use a client that invokes the callback synchronously and assert that onRequest is recorded before the client call, for a GET, a POST without a body and a POST with one, checking null, null and the sent text respectively. A second test should have a listener throw and assert that the exception reaches the caller and the client is never asked to send anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one request and suspends until the paired SendRequestCallback resumes it. The request
  * shape follows config.type: a GET goes out with no form fields, and a POST sends either no body
- * or the body serialized as BrokenEmptyRequest JSON. After the request is handed to the client,
- * the method, URL, body text and both header sets are reported to every listener.
+ * or the body serialized as BrokenEmptyRequest JSON. Right before the request is handed to the
+ * client, the method, URL, body text and both header sets are reported to every listener, so the
+ * callback can never run ahead of that report.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -35,11 +36,27 @@
             headers,
             errorMapper
         )
-        // Stays null for a GET and for a POST without a body; listeners receive whatever text was
-        // actually sent.
+        // Must be called before the client call is issued: the callback may run at any moment after
+        // that, and a listener that throws here keeps the request from being sent. Listeners get
+        // the client's own headers alongside the per-call ones.
+        fun reportRequest(bodyText: String?) {
+            for (interceptor in interceptors) {
+                interceptor.onRequest(
+                    config.type,
+                    client.buildUrl(config.url,tag),
+                    bodyText,
+                    headers,
+                    client.getHeaders()
+                )
+            }
+        }
+
+        // Stays null for a GET and for a POST without a body; listeners receive whatever text is
+        // about to be sent.
         var bodyString: String? = null
         when (config.type) {
             HttpMethod.GET -> {
+                reportRequest(bodyString)
                 // the variant is fixed, so only its branch runs
                 when (HttpMethod.GET) {
                     HttpMethod.GET -> {
@@ -54,6 +71,7 @@
                 when (HttpMethod.GET) {
                     HttpMethod.GET -> {
                         if (body == null) {
+                            reportRequest(null)
                             client.postJson(config.url, null, callback, tag)
                         } else {
                             // A non-null body must be a BrokenEmptyRequest; any other type throws
@@ -72,11 +90,13 @@
                             if (bodyString.endsWith("\"") && bodyString.length != 1) {
                                 bodyString = bodyString.substring(0, bodyString.length - 1)
                             }
+                            reportRequest(bodyString)
                             client.postJson(config.url, bodyString, callback, tag)
                         }
                     }
                     HttpMethod.POST -> {
                         bodyString = formFields.toString()
+                        reportRequest(bodyString)
                         client.postMultipart(
                             config.url,
                             formFields,
@@ -87,17 +107,6 @@
                 }
             }
         }
-        // Listeners hear about the request only after the client call has been issued, and they
-        // get the client's own headers alongside the per-call ones.
-        for (interceptor in interceptors) {
-            interceptor.onRequest(
-                config.type,
-                client.buildUrl(config.url,tag),
-                bodyString,
-                headers,
-                client.getHeaders()
-            )
-        }
     }
 
 }
